The reader decides which fields a record carries from bare hex masks such as 0x200 or 0x20000, written inline in the parsing code. Callers cannot ask whether a field was actually present. They must copy those masks into their own code, or guess from the value, and an absent rank, category or weight looks exactly like a stored zero. The early-return error value is also a bare number. The wanted outcome is a public vocabulary for every flag bit and for the version error, plus a simple way to ask whether a given field was in the record. Parsing results must stay unchanged.

The constructor copies the byte array into a MemoryStream and wraps it in a BinaryDataReader. It reads a version int and a flags int. It then tests the flags against nineteen hex literals, one per optional field plus the header bit 0x40000000. Each test has the form `(this.flags & 0xNN) != 0x0`. When the bit is set the field is read, and otherwise the field keeps its default. Only weight gets an explicit 0 in an else branch.

The masks exist only as literals inside those conditions. The class exposes `flags` as a public int, so a caller can in principle test presence. To do that it has to know that 0x200 means rank and 0x20000 means comment, and it has to repeat those numbers. This matters because the defaults are ambiguous. A record with flags 0x12 yields `height` 0 and `author` null. The null is a fair signal of absence, but the 0 is not, because a record could just as well carry a height of 0. The same holds for rank, category, depth, width, scale and weight. Callers today either duplicate the masks or treat zero as missing, and the second is wrong.

The early return has the same problem. When the header's format number exceeds `maxVersion`, `errorCode` becomes 1073741824. A comment explains that this equals the header bit, but a caller who wants to branch on that outcome again has to write the literal.

My plan is to give every bit a public static final int on the class, named after the field it governs: FLAG_SCALE for 0x1 through FLAG_COMMENT for 0x20000, plus FLAG_HEADER for 0x40000000. The error value gets its own ERROR_VERSION_TOO_NEW with the same 1073741824. It has a separate name because it is a result code and not a flag, even though the numbers coincide. I also want a small public method, hasField, that takes one of those constants and reports whether its bit is set in `flags`. The constructor's conditions are then rewritten to go through hasField with the named constants. The test that decides what to read and the test a caller uses to decide what was read become literally the same expression, and they cannot drift apart.

The code suggests another route. I could add a boolean per field, such as a hasRank or hasWidth, set alongside each read. That would double the number of public fields, and each boolean would have to be kept in step with its read by hand. It would also duplicate information that `flags` already holds. A single query over `flags` needs no new state.

I also considered boxing the int fields so that absence becomes null. That would change the types of public fields such as `width` and `rank`. Callers assign those to ints and compare them with int literals, so the change would break them. The constants and the query leave every existing field, type and value exactly as it is.

For hasField I keep the exact semantics of the current conditions: `(this.flags & flag) != 0x0`. With a single-bit constant this is identical to today's tests, so every read happens under precisely the same circumstances. If a caller passes a combination of bits, the answer is true when any of them is set, and I state that in the method's comment. A caller who passes 0 gets false. I see no reason to treat that specially.

The header path needs care. The first test happens before the flags are replaced, so hasField(FLAG_HEADER) there still examines the outer flags int, just as the literal test does now. After the header is accepted, `this.flags` holds the second flags int, and every later hasField call tests that, again exactly as now. When the format number is too new, the constructor returns with `flags` still 0x40000000. A caller then sees hasField(FLAG_HEADER) true and every field query false. That matches the fact that no field was read, so the query stays truthful on the error path without any extra code.

As an example, take version 1 and flags 0x12, followed by 640 and "Dial". Under the present lines, `width` is 640, `title` is "Dial", and `height` is 0 with no way to tell it was absent apart from knowing 0x4 by heart. Under the new lines the same values come out. hasField(FLAG_WIDTH) and hasField(FLAG_TITLE) return true, and hasField(FLAG_HEIGHT) returns false, which settles that the 0 is a default.

A second example is version 1, flags 0x40000000, then 2.5, 7, "h" and a format number of 2. Today that gives errorCode 1073741824 and flags 0x40000000. Afterwards errorCode equals ERROR_VERSION_TOO_NEW, which is the same number, and flags is unchanged. If the format number is 1 and the replacement flags are 0x3, followed by 1.5 and 320, the result stays `scale` 1.5 and `width` 320. hasField(FLAG_SCALE) and hasField(FLAG_WIDTH) are true and hasField(FLAG_HEIGHT) is false.

The read order is the subtle part of this format. Rank is read before description, comment before font name, and font family before face name. The rewrite must keep that sequence exactly, because the byte layout depends on it. I only change each condition expression and leave the statements in their current order and bodies. The comment that warns about the ordering currently speaks in raw masks. I restate it with the new names next to their values so the warning stays accurate and becomes easier to check against the constants. The comment about the early return also names the error constant now. The file-level comment gains a sentence saying that presence can be queried instead of inferred from null or zero.

Nothing a caller depends on moves. The public fields keep their names, types and values. `maxVersion` and its static initializer stay, and the error code keeps its numeric value. Existing assertions on `version`, `flags`, `width`, `title`, `height`, `scale`, `author`, `weight` and `errorCode` still hold. The class is package-private, so the new constants are visible only to code in the same package. That is where its users live.

Tests should pin down three things. First, every constant must equal the mask the parser actually uses. A record that sets exactly one bit should populate exactly the matching field, and hasField should be true only for that constant. Second, out-of-order reads should still decode correctly: a record with flags FLAG_RANK | FLAG_DESCRIPTION laid out as an int followed by a string must give the right rank and description. Third, on the too-new path, hasField(FLAG_HEADER) is true, every field query is false, and errorCode equals ERROR_VERSION_TOO_NEW. A case with flags 0x4000 and a stored weight of 0 should show hasField(FLAG_WEIGHT) true while `weight` is 0, the very distinction this work is meant to provide.

@@ -1,8 +1,9 @@
 /*
  * Parses a byte array into public fields by copying it into a MemoryStream and reading ints,
  * doubles and strings with BinaryDataReader. Version and flags ints come first, and an optional
- * header block may replace the flags. Fields absent from the flags keep null or zero. errorCode
- * stays 0 unless the header's format number exceeds maxVersion.
+ * header block may replace the flags. Fields absent from the flags keep null or zero; hasField with
+ * one of the FLAG_ constants tells an absent field from a present zero. errorCode stays 0 unless
+ * the header's format number exceeds maxVersion, in which case it is ERROR_VERSION_TOO_NEW.
  */
 package BelneVo.internal.Utils;
 
@@ -33,6 +34,31 @@
     public int errorCode;
     public static int maxVersion;
 
+    // Flag bits, one per optional field. The names say which field a bit governs; the values are
+    // the masks found in the data and must not change.
+    public static final int FLAG_SCALE = 0x1;
+    public static final int FLAG_WIDTH = 0x2;
+    public static final int FLAG_HEIGHT = 0x4;
+    public static final int FLAG_DEPTH = 0x8;
+    public static final int FLAG_TITLE = 0x10;
+    public static final int FLAG_AUTHOR = 0x20;
+    public static final int FLAG_COPYRIGHT = 0x40;
+    public static final int FLAG_FONT_NAME = 0x80;
+    public static final int FLAG_DESCRIPTION = 0x100;
+    public static final int FLAG_RANK = 0x200;
+    public static final int FLAG_CATEGORY = 0x400;
+    public static final int FLAG_FACE_NAME = 0x800;
+    public static final int FLAG_FONT_FAMILY = 0x1000;
+    public static final int FLAG_GENRE = 0x2000;
+    public static final int FLAG_WEIGHT = 0x4000;
+    public static final int FLAG_LANGUAGE = 0x8000;
+    public static final int FLAG_CULTURE = 0x10000;
+    public static final int FLAG_COMMENT = 0x20000;
+    public static final int FLAG_HEADER = 0x40000000;
+
+    // errorCode value when the header declares a format number above maxVersion.
+    public static final int ERROR_VERSION_TOO_NEW = 1073741824;
+
     static {
                                                             // Highest format number the header block may
                                                             // declare; a larger one stops parsing.
@@ -48,83 +74,91 @@
         final BinaryDataReader reader = new BinaryDataReader(stream);
         this.version = reader.readInt();
         this.flags = reader.readInt();
-        // Bit 0x40000000 announces a header: a double, an int and a string are read and discarded,
-        // then a format number, then a second flags int that replaces the first.
-        if ((this.flags & 0x40000000) != 0x0) {
+        // FLAG_HEADER (0x40000000) announces a header: a double, an int and a string are read and
+        // discarded, then a format number, then a second flags int that replaces the first.
+        if (this.hasField(MetadataReader.FLAG_HEADER)) {
             reader.readDouble();
             reader.readInt();
             reader.readString();
             if (reader.readInt() > MetadataReader.maxVersion) {
-                // Returns early with errorCode 1073741824, equal to the header bit 0x40000000, so
-                // every later field stays unset.
-                this.errorCode = 1073741824;
+                // Returns early with ERROR_VERSION_TOO_NEW (1073741824, equal to the header bit
+                // 0x40000000), so every later field stays unset and only hasField(FLAG_HEADER) holds.
+                this.errorCode = MetadataReader.ERROR_VERSION_TOO_NEW;
                 return;
             }
             this.flags = reader.readInt();
         }
         // For flags 0x3, the bytes after the leading ints hold a double scale followed by an int
         // width.
-        if ((this.flags & 0x1) != 0x0) {
+        if (this.hasField(MetadataReader.FLAG_SCALE)) {
             this.scale = reader.readDouble();
         }
-        if ((this.flags & 0x2) != 0x0) {
+        if (this.hasField(MetadataReader.FLAG_WIDTH)) {
             this.width = reader.readInt();
         }
-        if ((this.flags & 0x4) != 0x0) {
+        if (this.hasField(MetadataReader.FLAG_HEIGHT)) {
             this.height = reader.readInt();
         }
-        if ((this.flags & 0x8) != 0x0) {
+        if (this.hasField(MetadataReader.FLAG_DEPTH)) {
             this.depth = reader.readInt();
         }
-        if ((this.flags & 0x10) != 0x0) {
+        if (this.hasField(MetadataReader.FLAG_TITLE)) {
             this.title = reader.readString();
         }
-        if ((this.flags & 0x20) != 0x0) {
+        if (this.hasField(MetadataReader.FLAG_AUTHOR)) {
             this.author = reader.readString();
         }
-        if ((this.flags & 0x40) != 0x0) {
+        if (this.hasField(MetadataReader.FLAG_COPYRIGHT)) {
             this.copyright = reader.readString();
         }
-        // Reads do not follow bit order: 0x200 comes before 0x100, 0x20000 before 0x80, and 0x1000
-        // before 0x800, so data must be laid out in this exact sequence.
-        if ((this.flags & 0x200) != 0x0) {
+        // Reads do not follow bit order: FLAG_RANK (0x200) comes before FLAG_DESCRIPTION (0x100),
+        // FLAG_COMMENT (0x20000) before FLAG_FONT_NAME (0x80), and FLAG_FONT_FAMILY (0x1000) before
+        // FLAG_FACE_NAME (0x800), so data must be laid out in this exact sequence.
+        if (this.hasField(MetadataReader.FLAG_RANK)) {
             this.rank = reader.readInt();
         }
-        if ((this.flags & 0x100) != 0x0) {
+        if (this.hasField(MetadataReader.FLAG_DESCRIPTION)) {
             this.description = reader.readString();
         }
-        if ((this.flags & 0x400) != 0x0) {
+        if (this.hasField(MetadataReader.FLAG_CATEGORY)) {
             this.category = reader.readInt();
         }
-        if ((this.flags & 0x20000) != 0x0) {
+        if (this.hasField(MetadataReader.FLAG_COMMENT)) {
             this.comment = reader.readString();
         }
-        if ((this.flags & 0x80) != 0x0) {
+        if (this.hasField(MetadataReader.FLAG_FONT_NAME)) {
             this.fontName = reader.readString();
         }
-        if ((this.flags & 0x1000) != 0x0) {
+        if (this.hasField(MetadataReader.FLAG_FONT_FAMILY)) {
             this.fontFamily = reader.readString();
         }
-        if ((this.flags & 0x800) != 0x0) {
+        if (this.hasField(MetadataReader.FLAG_FACE_NAME)) {
             this.faceName = reader.readString();
         }
-        if ((this.flags & 0x2000) != 0x0) {
+        if (this.hasField(MetadataReader.FLAG_GENRE)) {
             this.genre = reader.readString();
         }
-        if ((this.flags & 0x4000) != 0x0) {
+        if (this.hasField(MetadataReader.FLAG_WEIGHT)) {
             this.weight = reader.readInt();
         }
         else {
             // weight is the only field given an explicit value when its bit is clear.
             this.weight = 0;
         }
-        if ((this.flags & 0x8000) != 0x0) {
+        if (this.hasField(MetadataReader.FLAG_LANGUAGE)) {
             this.language = reader.readString();
         }
-        if ((this.flags & 0x10000) != 0x0) {
+        if (this.hasField(MetadataReader.FLAG_CULTURE)) {
             this.culture = reader.readString();
         }
         reader.close();
         stream.Close();
     }
+
+    // Reports whether the record carried the field governed by the given FLAG_ constant. When a
+    // header was read, the replacement flags are the ones tested. For a mask of several bits the
+    // result is true if any of them is set; a mask of 0 gives false.
+    public boolean hasField(final int flag) {
+        return (this.flags & flag) != 0x0;
+    }
 }
